The remote config setup runs its steps in the wrong order. The minimum fetch interval is read before the default set is applied, so on a fresh install it is zero, and every screen that builds this config asks the server again. The interval, the defaults and the fetch are all started at once without waiting for each other, so the fetch may run under the old interval. A negative duration from the server would also break construction. The interval should come from the defaults when nothing newer is active, and it should be in force before any fetch starts.

Today the constructor calls `remoteConfig.getLong("ad_check_duration_in_minutes")` as its first read of the config, before `setDefaultsAsync` has even been called. The comment above that line says so openly: the value is whatever is already active, or 0 when there is none. On a fresh install nothing has ever been activated, so the interval passed to `setMinimumFetchIntervalInSeconds` is 0. The XML default sets probably carry a sensible value for this key, but that value can never take part in this step.

A zero interval matters here because the config is not built once. Each screen builds its own. The main activity, the player activity, the song player fragment, the settings screen and the sound editor all construct it, and the sound editor does so twice in a row. With an interval of 0, every one of those constructions may reach the server. That wastes requests and risks hitting the Remote Config throttling limits. The defaults exist partly to prevent this.

The second cause is ordering. `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate` are each started and left to run on their own. Nothing guarantees that the new interval is in force when `fetchAndActivate` checks whether a fetch is due. So even a correct interval could be ignored by the fetch that follows it.

The third weakness is the sign of the value. The server value is multiplied by 60 and handed straight to the settings builder. A negative duration, for example -5 becoming -300, is probably rejected by the builder with an exception. That exception would come out of the constructor and take the calling screen down with it. Remote values are not under the app's control, so this should not be able to break construction.

I want the three steps to form one chain. First the defaults are applied. Once they are in place, the duration is read, so `getLong` returns the active value or, if none is active, the default. Then the settings are applied. Only after that does `fetchAndActivate` run. Every one of these Firebase calls returns a task, and the file already uses tasks through `addOnCompleteListener`. Chaining with `continueWithTask` therefore stays inside the library already in use. It needs only the `Task` import so the helper methods can declare their return type.

`continueWithTask` runs its continuation whether the previous step succeeded or failed. If the XML defaults fail to load, the interval is still read and the fetch still runs, just as both steps ran independently before. A failure in the fetch itself reaches the final listener as an unsuccessful task. That listener keeps its two messages. The failure message gains the task's exception, so "failure: " is no longer followed by nothing.

I split the constructor into two private helpers, `applyDefaults` and `applyFetchInterval`, each returning its task. That keeps the chain in the constructor readable. The cutoff choice keeps its current rule and comment, and it still uses `isCutoffPassed(cutoffDate)` unchanged. The duration key moves into a constant next to `LOG_TAG`, together with a seconds-per-minute factor and an upper bound for the minutes.

On bounds: negative minutes are clamped to 0. Zero keeps today's meaning, that a fetch is allowed every time. Very large minutes are capped at `Long.MAX_VALUE / SECONDS_PER_MINUTE`, so multiplying by 60 cannot overflow into a negative interval. Without that cap the overflow would reopen the same rejection path. Both clamps apply only to the local interval. No key name, stored format or server-side setting changes.

I considered simply moving `setDefaultsAsync` above the `getLong` call. That would not help, because the defaults are applied asynchronously and the read would still usually happen first. I also considered hard-coding a fallback interval in Java. That would duplicate what the XML defaults already say and could drift from them, while reading after the defaults keeps one source of truth. Sharing one config object across screens would cut the number of constructions, but it is a different change. It does not fix the ordering, and it would touch every caller.

The getters stay exactly as they are and keep reading synchronously whatever is active. `applyDefaults` is still started at the top of the constructor, so a caller that reads immediately sees what it sees today: defaults once they are loaded, or earlier activated values. The existing test expects "1.0", 3 and two false flags straight after construction. It relies on the same behaviour and should pass unchanged. The file header and the constructor comments describe the old order, so they must be rewritten to describe the chain.

Two examples. On a fresh install where the default set holds 30 for the duration, the current code reads 0 and sets an interval of 0 seconds. The new code reads 30 after the defaults load and sets 1800 seconds before fetching. If the server later sends -5, the current code computes -300 and probably throws during construction. The new code clamps to 0, sets an interval of 0 and fetches normally.

A test should check that the interval in the applied settings matches the default duration times 60 when nothing is active. It should check that a negative duration yields 0 instead of an exception, and that an oversized duration yields a positive interval. It should also keep the existing assertion that the getters return the default values immediately after construction.

@@ -1,13 +1,16 @@
 /*
- * Reads ad and version switches from Firebase Remote Config. The constructor sets the minimum
- * fetch interval and picks one of two XML default sets, depending on whether a fixed cutoff date
- * has passed. It then starts an asynchronous fetch-and-activate. The getters read whichever values
- * are active, so calls made before the fetch completes get defaults or values activated earlier.
+ * Reads ad and version switches from Firebase Remote Config. The constructor picks one of two XML
+ * default sets, depending on whether a fixed cutoff date has passed, then sets the minimum fetch
+ * interval from the values in place once those defaults are applied, and then starts a
+ * fetch-and-activate. These steps run asynchronously, one after another. The getters read
+ * whichever values are active, so calls made before the fetch completes get defaults or values
+ * activated earlier.
  */
 package com.renverio.app.musicplayer.ads2;
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.renverio.app.musicplayer.R;
@@ -16,6 +19,9 @@
 
 public class AdConfig {
     private static String LOG_TAG = "hcjo_media";
+    private static final String KEY_CHECK_DURATION = "ad_check_duration_in_minutes";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MAX_CHECK_DURATION_MINUTES = Long.MAX_VALUE / SECONDS_PER_MINUTE;
     private FirebaseRemoteConfig remoteConfig;
     private CutoffDate cutoffDate;
 
@@ -23,33 +29,20 @@
         this.cutoffDate = new CutoffDate(2019, 10, 1);
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // Read before any defaults are set or any fetch is made, so this is the value already
-        // active, or 0 when there is none; minutes times 60 gives seconds, so 30 becomes 1800.
-        long cacheExpiration = remoteConfig.getLong("ad_check_duration_in_minutes") * 60;
-        Log.d(LOG_TAG, "duration:" + cacheExpiration);
-        FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
-        configSettings.setMinimumFetchIntervalInSeconds(cacheExpiration);
-
-        remoteConfig.setConfigSettingsAsync(configSettings.build());
-
-        // From the cutoff day onward the newer default set is used; defaults only fill keys that
-        // the active config lacks.
-        if (isCutoffPassed(cutoffDate)) {
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults_new);
-        } else {
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        }
-
-        // The listener only logs, and no getter waits for it; a failed fetch leaves the defaults
-        // or earlier values in place.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                boolean updated = task.getResult();
-                Log.d(LOG_TAG, "Config params updated: " + updated);
-            } else {
-                Log.d(LOG_TAG, "Config params update failure: ");
-            }
-        });
+        // Defaults first, then the fetch interval read from them, then the fetch; each step waits
+        // for the one before, whether it succeeded or not. The listener only logs, and no getter
+        // waits for it; a failed fetch leaves the defaults or earlier values in place.
+        applyDefaults()
+                .continueWithTask(task -> applyFetchInterval())
+                .continueWithTask(task -> remoteConfig.fetchAndActivate())
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        boolean updated = task.getResult();
+                        Log.d(LOG_TAG, "Config params updated: " + updated);
+                    } else {
+                        Log.d(LOG_TAG, "Config params update failure: " + task.getException());
+                    }
+                });
     }
 
     /**
@@ -64,6 +57,34 @@
         calendar.set(Calendar.DATE, date.day);
 
         return calendar.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * From the cutoff day onward the newer default set is used; defaults only fill keys that the
+     * active config lacks.
+     */
+    private Task<Void> applyDefaults() {
+        if (isCutoffPassed(cutoffDate)) {
+            return remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults_new);
+        }
+        return remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+    }
+
+    /**
+     * Runs after the defaults are applied, so the duration is the active value or, when there is
+     * none, the default one; minutes times 60 gives seconds, so 30 becomes 1800. Negative minutes
+     * count as 0, which allows a fetch every time, and very large ones are capped so the seconds
+     * cannot overflow.
+     */
+    private Task<Void> applyFetchInterval() {
+        long minutes = remoteConfig.getLong(KEY_CHECK_DURATION);
+        long boundedMinutes = Math.min(Math.max(0L, minutes), MAX_CHECK_DURATION_MINUTES);
+        long cacheExpiration = boundedMinutes * SECONDS_PER_MINUTE;
+        Log.d(LOG_TAG, "duration:" + cacheExpiration);
+        FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
+        configSettings.setMinimumFetchIntervalInSeconds(cacheExpiration);
+
+        return remoteConfig.setConfigSettingsAsync(configSettings.build());
     }
 
     public int getFullAdCallCount() {
